On the registration screen, nothing stops a second tap while a request is still on its way to the server. If the code button is tapped twice before the first answer arrives, two SMS requests go out and two countdowns run at once. The timer then runs at double speed and restarts unexpectedly. Tapping the next-step button twice can open the password-setting screen twice. Each of these buttons should send at most one request at a time. After a failed request, the button should work again straight away.

The screen has two server calls: `getCaptcha` sends `getAuthCode`, and `registerCommit` sends `getCommit`. Both run only after the local checks pass, and neither changes the screen while the request is pending. For the code button, the only protection is inside the countdown handler. The first `HANGLER_TIME` message, sent from `success()`, is the first thing that sets `tv_get_captcha` to non-clickable. Until the server answers, the button stays clickable, and each tap passes validation again and sends one more request.

Take two quick taps on the code button with a valid number such as 13812345678. Both requests succeed and both `success()` callbacks call `handler.sendEmptyMessage(HANGLER_TIME)`. Each handled message posts its own follow-up, so two message chains share the one `second` field. The text goes 60→59 on the first chain, 59→58 on the second a moment later, and then drops by two every second. When one chain takes `second` down to 0, the other chain's next message lands in the else branch. That message resets `second` to 60, sets the button clickable and stops that chain. The surviving chain's next message then sees 60 and starts a whole new countdown from 59. The user sees roughly half a minute at double speed, a brief flash of "获取验证码", and then another full minute. Two SMS codes were also sent, and only the later one is probably valid.

The submit button has the same gap. Two taps on `tv_commit` with a six-character code send two `getCommit` requests. Each `success()` creates a new intent for `RegisterSettingPasswordActivity`, starts it and calls `finish()`. That leaves two password screens on the stack, so Back from the first one shows a second copy.

The fix is to track whether a request is outstanding. I add two boolean fields, `isRequestingCaptcha` and `isCommitting`, next to the other state. Each flag is set just before its service call. Both `success()` and `erro()` clear it again, and while it is set, a new tap returns at the top of the method before any validation or toast. I also set the matching view non-clickable at the moment the request goes out. The user then gets the same feedback the countdown gives later, and touches are blocked even before the flag is read. The flag is what the code actually relies on, because `setClickable` only affects touch handling.

One alternative is to reuse `second` alone for the code button, because it drops below 60 only while a countdown runs. That does not cover the window before the first message, when `second` is still 60, and that window is exactly where the duplicate request slips through. I still add `second < 60` to the early return in `getCaptcha`. It expresses "countdown running" directly and costs nothing. Another option is to call `removeMessages` and reset `second` in `success()` so that only one chain can ever exist. With the flag, a second `success()` cannot happen, so that would guard a case that no longer occurs.

The `erro()` callbacks are empty today. For `getAuthCode`, the comment says the button stays usable after a failed request, which is true only because nothing was disabled yet. Now that the button is disabled up front, `erro()` must clear the flag and make `tv_get_captcha` clickable again, or a single network failure would lock the button for good. The same applies to `tv_commit` in the commit path. I rewrite the comment above the countdown start so that it describes the new behaviour instead of saying that `erro` does nothing.

There is one assumption here. `BaseService.ServiceCallBack` is probably always answered with exactly one of `success()` or `erro()`, including on network exceptions. If some failure path in the service calls neither, the flag would stay set and the button would stay disabled until the activity is recreated. That contract still has to be checked in the service layer. The old code could not show such a gap because it never disabled anything.

Validation failures are not affected. An empty number still shows "手机号码不能为空", a number such as 15412345678 still shows "请输入正确的手机号", and a five-character code still shows "验证码输入格式错误". None of these reach the point where a flag is set, so the user can fix the input and tap again at once. The countdown handler itself, its texts and colours, and the extras passed to the next screen stay as they are. The request parameters stay the same too, so nothing the server depends on changes. Other screens start this activity with a plain intent, and that still works.

In the commit path, `success()` clears `isCommitting` before starting the next screen. That barely matters, since `finish()` follows right after, but it keeps the flag honest if the activity lingers. There, the button is left non-clickable on success on purpose, because the screen is closing.

A test should drive two `onClick` calls on `tv_get_captcha` before the stubbed service answers and check that `getAuthCode` runs exactly once. After `success()`, the text should read "59秒后重发", and one second later "58秒后重发", not "57". A second test should fail the first request, check that the button is clickable and that a new tap sends again, and then do the same for `tv_commit` with `getCommit`. It should also assert that only one `RegisterSettingPasswordActivity` intent is started after two quick taps.

@@ -43,6 +43,16 @@
 	private Intent intent;
 
 	private static final int HANGLER_TIME = 1;
+
+	/**
+	 * True while a code request is waiting for the server, so another tap sends nothing.
+	 */
+	private boolean isRequestingCaptcha = false;
+
+	/**
+	 * True while the submit request is waiting for the server, so it is not sent twice.
+	 */
+	private boolean isCommitting = false;
 
 	/**
 	 * Countdown value shared between the handler runs; it is reset to 60 once it reaches zero.
@@ -119,6 +129,10 @@
 	 * 获取验证码按钮事件
 	 */
 	public void getCaptcha() {
+		// A pending request or a running countdown (second below 60) ignores further taps.
+		if (isRequestingCaptcha || second < 60) {
+			return;
+		}
 		phoneNumber = et_phone_number.getText().toString().trim();
 		if ("".equals(phoneNumber) || phoneNumber == null) {
 			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
@@ -136,20 +150,25 @@
 				params = new RequestParams();
 				params.addQueryStringParameter("mobile_phone", phoneNumber);
 				params.addQueryStringParameter("verify_type", "1");
+				isRequestingCaptcha = true;
+				tv_get_captcha.setClickable(false);
 				HandleService.me.getAuthCode(this, params,
 						new BaseService.ServiceCallBack() {
 
 							@Override
 							public void success() {
+								isRequestingCaptcha = false;
 								Toast.makeText(RegisterActivity.this, "验证码发送成功",
 										Toast.LENGTH_SHORT).show();
 								// The countdown starts only after the server reports success; erro
-								// does nothing, so the button stays usable after a failed request.
+								// makes the button usable again after a failed request.
 								handler.sendEmptyMessage(HANGLER_TIME);
 							}
 
 							@Override
 							public void erro() {
+								isRequestingCaptcha = false;
+								tv_get_captcha.setClickable(true);
 							}
 						});
 			}
@@ -160,6 +179,10 @@
 	 * 下一步按钮的执行事件
 	 */
 	private void registerCommit() {
+		// A submit that is still waiting for the server ignores further taps.
+		if (isCommitting) {
+			return;
+		}
 		String captcha = et_captcha.getText().toString().trim();
 		phoneNumber = et_phone_number.getText().toString().trim();
 
@@ -189,11 +212,14 @@
 						params.addQueryStringParameter("verify_type", "1");
 						// On success the phone number is handed to the password-setting screen,
 						// and this activity finishes so Back does not return to it.
+						isCommitting = true;
+						tv_commit.setClickable(false);
 						HandleService.me.getCommit(this, params,
 								new BaseService.ServiceCallBack() {
 
 									@Override
 									public void success() {
+										isCommitting = false;
 										intent = new Intent(
 												context,
 												RegisterSettingPasswordActivity.class);
@@ -204,6 +230,8 @@
 
 									@Override
 									public void erro() {
+										isCommitting = false;
+										tv_commit.setClickable(true);
 									}
 								});
 					}
